The red packet tests stop at the offer for gate red packets: nothing checks that claiming one pays the offered value times its multiple into the balance, or that a gate cannot be claimed twice. The anti-mode claim is checked only for its multiple, not for what it pays, and nothing shows that later offers stay replaced. The helpers read the first callback without confirming exactly one arrived, and later gates are not checked at all. These tests should follow claims through to the balance and pin down each of these points.

The test class drives RedPacketManager against the stub backend through two helpers. offer calls requestReward1 and returns offers.get(0).config. claim calls claimReward and returns paid.get(0). The header comment explains why this works: both calls deliver their callbacks before they return. Nothing enforces the other half of that contract, though. If a callback fired twice, the helper would quietly read the first result. If it never fired, the test would fail with a bare IndexOutOfBoundsException that gives no gate.

I want each helper to assert that exactly one result arrived before reading it. In offer the assertion carries the gate number as its message, so a broken gate names itself. A gate with no callback then fails as an assertEquals of 1 against 0 with the gate as the message. The header comment gains a sentence saying the helpers check this, so the comment stays true.

The bigger gap is the claim path for ordinary gate red packets. The only claims checked today are the chai claim, the full-video claim and the anti-mode claim. For chai, the test shows that a video claim pays the value times 3, that this lands in the balance, and that a repeat claim gets -1. For gate packets, the test only checks the offered value, and nothing claims one. A bug in how gate offers are claimed, credited or deduplicated would go unnoticed.

I could copy the chai checks with a fixed multiple. I do not know the gate multiple, and the file does not establish it, so I rely on the invariant the chai case already shows. A claim's result value equals the offered value times the result's multiple, and the balance grows by exactly that amount.

The new test walks gates 1 to 4. Gate 1 pays exactly 18 and gates 2 to 5 pay between 6 and 8, so the amounts are known to be modest. None of those four lies on the forced extra-reward schedule, which starts at gate 5. That matters because an extra reward could plausibly change what a claim pays, and I do not want the invariant mixed up with it. To make that assumption explicit rather than silent, the test asserts that each of these offers has hasExtraReward false.

For each gate, the test first records the configId in a set and asserts it was new. That way two gates can never share a claim. It then claims with video and asserts that the multiple is at least 1 and that the paid value equals config.value times multiple. It keeps a running total and compares it with AmountParser.parseAmount(Services.balance()). Finally it claims the same config again, expects code -1, and checks that the balance has not moved.

Take gate 1 as an example. Today it is offered at 18, and nothing else is asserted. Under the new test, suppose a video claim reports multiple m. Then the result must be 18 times m, the balance must read 18 times m, and a second claim must answer -1 with the balance still at 18 times m. Gate 2 adds its own value times its multiple on top of that total.

The tolerance for the balance is 0.01 rather than the chai test's 0.001. The running total sums several amounts as floats, and a looser bound avoids a spurious failure from accumulated rounding. It is still far tighter than any real difference in payout.

I keep the set typed as Set<Object>. The file uses configId only as an argument to claimReward, and boxing it into an Object set works whatever its numeric type is. This needs HashSet and Set imported next to the existing java.util imports.

The anti-cheat test has a similar blind spot. After 148 recorded successes, the second offer is replaced with 0.01 in anti mode, and the test only checks that its claim has multiple 1. Neither the held blacklisted offer nor offer(3) is claimed in that test. So if the balance starts empty, as the chai test's assertions imply, the anti claim should pay exactly 0.01 and the balance should read 0.01. I keep the multiple assertion and add both of those.

I also check that the replacement persists. The success count only grows, so offer(6) should again come back as 0.01 with antiMode set. This pins down that anti mode is not a one-off triggered only at the boundary.

In the gate schedule test, the comment admits that later gates are not range-checked, and I leave the tiers as they are. I can still say something about every gate from 1 to 75 without inventing ranges. None of the 75 offers is made for a blacklisted user or past the daily count, and no successes are recorded there. So each offer should pay a positive amount with antiMode false. I add those two assertions inside the loop and reword the comment, since later gates are now checked for that much. The forced-reward list and the 75 gate reports are untouched.

The existing checks all stay, and the chai test is unchanged. The new test goes between the anti-cheat test and the chai test. No production name is touched, and no expected value in the existing tests is relaxed. The only added strictness on existing paths is in the helpers and the extra assertions.

@@ -2,7 +2,9 @@
  * Exercises RedPacketManager's gate red packets, its anti-cheat replacement and the chai red
  * packet against the stub backend. loadConfig waits until the configuration has arrived, because
  * offers are drawn from it. The helpers read index 0 right after the call. That only works because
- * requestReward1 and claimReward deliver their callbacks before they return.
+ * requestReward1 and claimReward deliver their callbacks before they return, so the helpers also
+ * check that exactly one callback arrived. Claims are followed through to the balance: each pays
+ * the offered value times its multiple, once.
  */
 package app.answer.config;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketManagerTest {
@@ -43,12 +47,14 @@
     private RedPacketRewardConfig offer(int gate) {
         offers.clear();
         manager.requestReward1(gate, gate, offers::add);
+        assertEquals(gate + "", 1, offers.size());
         return offers.get(0).config;
     }
 
     private RedPacketRewardResult claim(RedPacketRewardConfig config, boolean video) {
         paid.clear();
         manager.claimReward(config.configId, video, paid::add);
+        assertEquals(1, paid.size());
         return paid.get(0);
     }
 
@@ -58,11 +64,14 @@
         for (int gate = 1; gate <= 75; gate++) {
             RedPacketRewardConfig config = offer(gate);
             // Gate 1 pays exactly 18, gates 2 to 5 pay from 6 to 8 and gates 6 to 10 from 5 to 7.
-            // Later gates are not range-checked.
+            // Later gates are not range-checked, but every gate pays a positive amount outside anti
+            // mode, since no success has been recorded here.
             float[] tier = gate == 1 ? new float[]{18, 18} : gate <= 5 ? new float[]{6, 8} : gate <= 10 ? new float[]{5, 7} : null;
             if (tier != null) {
                 assertTrue(gate + ": " + config.value, config.value >= tier[0] && config.value <= tier[1]);
             }
+            assertTrue(gate + ": " + config.value, config.value > 0);
+            assertFalse(gate + "", config.antiMode);
             if (config.hasExtraReward) {
                 forced.add(gate);
             }
@@ -95,8 +104,39 @@
         assertEquals(0.01f, past.value, 0.0001);
         assertTrue(past.antiMode);
         assertTrue(Cocos2dxJavascriptJavaBridge.getScripts().stream().anyMatch(s -> s.contains("'ANTI_DT_151'")));
-        // The claim's multiple is antiConfig.doubleValue, 1.
-        assertEquals(1, claim(past, true).multiple);
+        // The claim's multiple is antiConfig.doubleValue, 1, so it pays exactly the 0.01 into the
+        // balance, which nothing else in this test has touched.
+        RedPacketRewardResult antiPaid = claim(past, true);
+        assertEquals(1, antiPaid.multiple);
+        assertEquals(0.01f, antiPaid.value, 0.0001);
+        assertEquals(0.01f, AmountParser.parseAmount(Services.balance()), 0.0001);
+        // The count only grows, so the offer after that is replaced in anti mode as well.
+        RedPacketRewardConfig next = offer(6);
+        assertEquals(0.01f, next.value, 0.0001);
+        assertTrue(next.antiMode);
+    }
+
+    @Test
+    public void eachGatesRedPacketIsClaimedOnceWithItsMultipleAndTheBalanceSumsTheClaims() {
+        Set<Object> ids = new HashSet<>();
+        float total = 0;
+        // Gates 1 to 4 lie before the first forced extra reward, so each claim pays only the
+        // offered value times its multiple.
+        for (int gate = 1; gate <= 4; gate++) {
+            RedPacketRewardConfig config = offer(gate);
+            assertFalse(gate + "", config.hasExtraReward);
+            // Every offer carries its own configId, so no two gates can share a claim.
+            assertTrue(gate + ": " + config.configId, ids.add(config.configId));
+            RedPacketRewardResult result = claim(config, true);
+            assertTrue(gate + ": " + result.multiple, result.multiple >= 1);
+            assertEquals(gate + "", config.value * result.multiple, result.value, 0.001);
+            // The paid amount lands in the balance on top of the earlier gates' claims.
+            total += result.value;
+            assertEquals(gate + "", total, AmountParser.parseAmount(Services.balance()), 0.01);
+            // A repeat claim of the same gate gets -1 and leaves the balance alone.
+            assertEquals(-1, claim(config, true).code);
+            assertEquals(gate + "", total, AmountParser.parseAmount(Services.balance()), 0.01);
+        }
     }
 
     @Test
